Autocomplete suggestions highlight only the first place where the typed text appears, and only if the case matches exactly. Typing "java" under a suggestion like "Java and JavaScript" shows no highlight at all, and a suggestion that repeats the input highlights just one copy. Each suggestion should highlight every occurrence of the input, ignoring upper and lower case, so users can see why it matched.

Today `bind` finds the match with `associatedLab.indexOf(tag)`. That is an exact, case-sensitive search that returns only the first hit. When it succeeds, three `ForegroundColorSpan`s are set: black before the hit, the `c_02e7db` highlight over it, and black after it. Suggestions are probably built by a backend or a filter that ignores case, so a label that differs from the input only in case gets no highlight. A label that contains the input twice gets only its first copy colored. The header comment says the label is split "around the first place where the current input occurs", so it has to be corrected as well.

I want to keep the span layout instead of painting the whole label black and placing highlights on top. With explicit black gaps between matches, a single match gives exactly the same three spans as today, and precedence between overlapping spans does not matter. The loop walks from match to match. It sets a black span from the end of the previous match to the start of the current one, then the highlight, and finishes with a black span up to `associatedLab.length()`. The next search starts at the end of the current match, so matches never overlap. For "aaa" with input "aa" this gives highlight 0..2 and black 2..3.

For case-insensitive search I do not lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, and then the indices would no longer fit the original label that the spans are set on. A small static helper that calls `String.regionMatches(true, ...)` at every position compares in place, so the index it returns is a valid offset into `associatedLab`. The helper returns -1 when there is no match, just as `indexOf` does, so the existing "no match, no span" path stays the same.

An empty input needs care. `indexOf("")` returns 0 today, and my helper also matches at 0. Searching again from the end of a zero-length match would loop forever, so the loop stops after the first match when `tag` is empty. That gives black 0..0, highlight 0..0 and black 0..length, which is exactly what happens now. A null input throws inside the helper in the same way `indexOf(null)` does now. The color lookups move into local variables so the loop does not call `ContextCompat.getColor` on every pass. The click handling and the adapter's call `bind(mSearchViewModel, ...)` are not affected.

Examples. For the label "Hello hello" with input "hello", the current code finds index 6, colors 0..6 black and 6..11 highlighted, and the capitalized "Hello" stays black. The new code highlights 0..5, sets black on 5..6, highlights 6..11, and adds a zero-length black span at 11. For "Java and JavaScript" with input "java", the current code sets no span at all. The new code highlights 0..4 and 9..13. A test should cover these cases, plus a label with no match (no spans) and an empty input (unchanged spans).

@@ -1,8 +1,8 @@
 /*
  * Shows one autocomplete suggestion for the search box and turns a tap on it into a full search.
- * The label is split into three colored spans around the first place where the current input
- * occurs in it, and the tap writes the suggestion back into the shared SearchViewModel before
- * fetching results.
+ * Every place where the current input occurs in the label, ignoring case, is highlighted and the
+ * text between those places is black; the tap writes the suggestion back into the shared
+ * SearchViewModel before fetching results.
  */
 package com.garbevia.client.view.viewholder;
 
@@ -44,15 +44,37 @@
 			}
 		});
 		SpannableString spannableString = new SpannableString(associatedLab);
-		// Example: label "hello world" with input "lo" gives index 3, so 0..3 is black, 3..5 is
-		// highlighted and 5..11 is black again; with no match no span is set and the label keeps
-		// its default color.
-		int highLightStartIndex = associatedLab.indexOf(tag);
+		// Example: label "Hello hello" with input "hello" highlights 0..5 and 6..11 and keeps 5..6
+		// black; matches ignore case and do not overlap. With no match no span is set and the
+		// label keeps its default color.
+		int highLightStartIndex = indexOfIgnoreCase(associatedLab, tag, 0);
 		if (highLightStartIndex != -1) {
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.soqu_common_black)), 0, highLightStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.c_02e7db)), highLightStartIndex, highLightStartIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.soqu_common_black)), highLightStartIndex + tag.length(), associatedLab.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int blackColor = ContextCompat.getColor(itemView.getContext(), R.color.soqu_common_black);
+			int highLightColor = ContextCompat.getColor(itemView.getContext(), R.color.c_02e7db);
+			int blackStartIndex = 0;
+			while (highLightStartIndex != -1) {
+				int highLightEndIndex = highLightStartIndex + tag.length();
+				spannableString.setSpan(new ForegroundColorSpan(blackColor), blackStartIndex, highLightStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(highLightColor), highLightStartIndex, highLightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				blackStartIndex = highLightEndIndex;
+				// An empty input matches at 0 only; searching on would never move forward.
+				highLightStartIndex = tag.isEmpty() ? -1 : indexOfIgnoreCase(associatedLab, tag, highLightEndIndex);
+			}
+			spannableString.setSpan(new ForegroundColorSpan(blackColor), blackStartIndex, associatedLab.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		layoutAssociationItemBinding.tvTag.setText(spannableString);
 	}
+
+	/**
+	 * Compares in place so the returned index is always valid for the original text, which would
+	 * not hold after lowercasing both strings.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+		for (int i = fromIndex; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
